The page factory can only answer one question: "build me the page for this category". Anything that wants to know whether a category name has a page at all, for example to hide a tab or skip an entry before asking for a fragment, has to call it and check for null. That builds fragments just to throw them away. The category matching and the fragment construction are also tangled in one method around bare numbers 0 to 3. Callers should be able to ask whether a category is supported without creating anything, and should get the same fragments as today.

Today `createFragment` does everything in one pass. It reads `item.getName()` and calls `getDefaultValue` once. It then switches on the name's `hashCode()` against four constants (-1920324899, -969039469, -864604823, -248516166) and confirms each hit with `equals` against a decoded string. That sets a local `index` to 0, 1, 2, 3 or -1. A second switch on `index` then builds a `WallpaperTabFragment`, a `WallpaperCategoryTabsFragment.C(...)` with `FeedMode.INTERACTIVE` or `FeedMode.DYNAMIC`, or a `WidgetListFragment`. Anything else yields null.

The need comes from that tangle. The answer to "is this a known category" exists only as the local `index`, and it is thrown away as soon as the fragment is built. A caller that only wants that answer has two choices. It can call `createFragment`, which builds and discards a fragment and cannot even be called for an arbitrary name, because the name comes from `item`. Or it can copy the hash-and-equals match, which would drift the moment a category is added here. The numbers 0 to 3 also carry no meaning at the point where they are switched on. Reading the second switch tells you nothing about which match produced which page.

My plan has three parts. I split the matching into a static `resolvePage(String)` that returns one of a small set of named int constants. I split the construction into a static `createPage(int)`. I add a public static `hasPage(String)` that answers the question through `resolvePage` alone, without building anything. `createFragment` becomes the composition of the two helpers, keeping its `getDefaultValue` call before matching and its trailing `isReady()` call. The constants replace the bare 0 to 3 and -1. Their names follow what each branch builds: wallpaper tab, dynamic feed, interactive feed, widget list. I keep them private because the only public surface callers need is the yes or no.

I considered a map from category name to a supplier of fragments, which the two-switch shape seems to invite. I reject it for two reasons. It would fold the hash precheck into `HashMap` behaviour. It would also tie the table's correctness to the decoded names being distinct at class-load time, which today's code never assumes, since each `equals` is checked only inside its own hash case. Keeping the switch on `hashCode()` with the same four case values and the same `StringDecoder.decode` calls, character for character, keeps matching behaviour exactly as it is. An enum was the other option, but int constants fit the existing switch style and avoid a new type for four values.

Inside the helpers I keep the original shapes where they matter. `resolvePage` keeps the `int index` plus `break` style and returns it at the end. `createPage` keeps the `BaseFragment fragment` variable, the `isReady()` calls in the two feed branches in their original order relative to `C(...)`, and the null default. `isReady()` just returns false, so moving it changes nothing observable. I leave it in place anyway so the lines read as before. The comment "Match the category name by hash first, then by equality" moves with the matching into `resolvePage`, where it stays true. I also extend the class comment so it mentions the new query.

Edge cases. `createFragment` with a null name still throws from `value.hashCode()`, as it does now. I am not changing that contract. `hasPage` is a new query that anyone can call with any string, so it returns false for null rather than throwing. That is the only place a null check appears, and it belongs to the new method's own contract. A name whose hash hits a case but whose `equals` fails still resolves to "none", as before. `createPage` with an unknown int falls to the default and returns null, matching today's -1 path.

For example, take a name whose `hashCode()` is none of the four case values. Today `index` becomes -1, the second switch takes `default`, and `createFragment` returns null, with no other way to learn that beforehand. With the new lines `resolvePage` returns the "none" constant, `createPage` returns null, so `createFragment` still returns null, and `hasPage` on that name returns false without constructing anything. Now take a name with hash -248516166 that equals its decoded string. Today `index` is 1 and the result is `WallpaperCategoryTabsFragment.C(FeedMode.DYNAMIC)`. Afterwards `resolvePage` yields the dynamic-feed constant, `createPage` returns the same `C(FeedMode.DYNAMIC)` result, and `hasPage` returns true.

Nothing else in the file needs to change. `getDefaultValue`, `isReady` and `isSupported` keep their signatures and bodies. `createFragment` keeps its override signature and return values. No new imports are needed, because `BaseFragment` and the fragment classes are already imported.

A test should pin down four things. `hasPage(null)` is false. For each of the four known categories, `hasPage` is true and `createFragment` returns an instance of the same class as before. An unknown name gives false from `hasPage` and null from `createFragment`. Calling `hasPage` does not construct any fragment.

@@ -12,54 +12,77 @@
 import com.solrovan.scaffold.ui.BaseFragment;
 
 /**
- * Returns fragment for a category value.
+ * Returns fragment for a category value, and reports whether a category
+ * value has a page at all without building one.
  */
 public class PageFragmentFactory extends FragmentModule {
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_WALLPAPER = 0;
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_INTERACTIVE = 2;
+    private static final int PAGE_WIDGET = 3;
+
     @Override
     public Fragment createFragment() {
         String value = item.getName();
         getDefaultValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -606323309,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        BaseFragment fragment = createPage(resolvePage(value));
+        isReady();
+        return fragment;
+    }
+
+    /**
+     * Reports whether a category name maps to a page this factory can build.
+     */
+    public static boolean hasPage(String name) {
+        return name != null && resolvePage(name) != PAGE_NONE;
+    }
+
+    private static int resolvePage(String value) {
         // Match the category name by hash first, then by equality
         int index;
         switch (value.hashCode()) {
             case -1920324899:
-                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 2 : -1;
+                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? PAGE_INTERACTIVE : PAGE_NONE;
                 break;
             case -969039469:
-                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 0 : -1;
+                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? PAGE_WALLPAPER : PAGE_NONE;
                 break;
             case -864604823:
-                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 3 : -1;
+                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? PAGE_WIDGET : PAGE_NONE;
                 break;
             case -248516166:
-                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 1 : -1;
+                index = value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? PAGE_DYNAMIC : PAGE_NONE;
                 break;
             default:
-                index = -1;
+                index = PAGE_NONE;
                 break;
         }
+        return index;
+    }
+
+    private static BaseFragment createPage(int page) {
         BaseFragment fragment;
-        switch (index) {
-            case 0:
+        switch (page) {
+            case PAGE_WALLPAPER:
                 fragment = new WallpaperTabFragment();
                 break;
-            case 2:
+            case PAGE_INTERACTIVE:
                 fragment = WallpaperCategoryTabsFragment.C(FeedMode.INTERACTIVE);
                 isReady();
                 break;
-            case 1:
+            case PAGE_DYNAMIC:
                 isReady();
                 fragment = WallpaperCategoryTabsFragment.C(FeedMode.DYNAMIC);
                 break;
-            case 3:
+            case PAGE_WIDGET:
                 fragment = new WidgetListFragment();
                 break;
             default:
                 fragment = null;
                 break;
         }
-        isReady();
         return fragment;
     }
 
